The message tests spell out the same chat steps again and again. Starting a chat screen, typing a text and pressing send, tapping a conversation row to reach its chat, and reading the chat title are each written in full wherever they are needed, down to view ids and activity setup. That buries what each test checks, and a change to the chat screen's input or to how a row is tapped has to be repeated in several places. Each step should be written once, with every existing check, its order and its expected values left as they are.

The three tests that send through the chat screen all do it by hand. Each builds a ChatActivity with Robolectric, casts chat_et_content to EditText, sets the text and clicks chat_btn_send. Tapping a conversation row is also written out twice, once in unreadMessageIsCountedAndReadFromTheList and once in nameOnRowAndTitle: fetch the ListView, work out the row's position, call performItemClick, then collect the started Intent through next. Reading main_title with its cast and toString happens twice as well. None of this is wrong, but it is the same knowledge kept in several places.

The cost shows when one of those details moves. If the input field got another id, or sending needed one more step, three tests would need the same correction, and the one that was missed would fail for a reason unrelated to what it checks. The row tap has a further imbalance: the explanation of why it goes through the ListView sits only beside the copy in the unread test, while the copy in nameOnRowAndTitle has no comment at all. Someone reading that second copy has to guess why the row is not simply clicked.

I split the steps along the lines the tests already draw. openChat takes an Intent and returns a set-up ChatActivity, send types and presses the button, titleOf reads the title, and tapRow taps a row and returns the Intent it started. They sit next to nameOnRowAndTitle, which uses three of them. The comment about the item listener moves into tapRow, so it now covers both uses.

I let openChat take an Intent rather than a user id and a nickname. The callers really do differ there. Two tests pass userId "2" together with nickName "李明", the unread test sends with userId "2" and no nickname, and the remaining openings reuse the Intent that came out of a row tap. A signature with id and name would need a null or a second variant for the sender without a nickname, and it could not replay the tapped Intent, which is exactly what those checks want to exercise. With an Intent, every extra the test depends on stays readable in the test.

One larger helper that opens a chat and sends in one go is tempting, but it would fit the first test badly. sentTextShowsInChatAndInTheList checks the title between opening and sending, and afterwards it looks at the emptied input and the right-hand bubble. Keeping openChat and send apart leaves that order alone, and the other two tests simply nest one call in the other, since they never touch the sending screen again.

For the same kind of reason tapRow stops at the Intent and does not open the chat. The unread test asserts that userId in that Intent is "3" and then pauses the main screen before it builds the chat. If the tap also opened the chat, the chat would be set up before main.pause(), and the final comparison of the badge could mean something different. nameOnRowAndTitle has no pause in between, so it can chain the calls directly.

tapRow receives the row itself and not the message text. nameOnRowAndTitle needs the same View after the tap, to assert that the title also appears in that row. If the helper looked the row up internally, the method would have to search the list a second time, possibly after the list has been redrawn. Passing the View keeps that assertion on the very row that was tapped, as it is today.

Two examples confirm that nothing shifts. For a text such as "名字 123" sent with nickName "李明", the present lines put that string into chat_et_content, click chat_btn_send, and expect "李明" on the sender's row and title, then "张建国" for the receiver; through send and titleOf the same string reaches the same view and the same two names are expected. In the unread test, if the badge reads 4 before the tap, the tap yields an Intent whose userId must be "3" and the final check wants 3, both before and after the change. The tap is still made through performItemClick with the position from getPositionForView and an id of 0.

All four helpers can be private, because only this class needs them. ContactsTest calls MessagesTest.hasText and MessagesTest.conversationRow from outside, so both keep their names, parameters and access. EditText, TextView, ListView and Intent are all still used, so the imports stay as they are.

There is no new behaviour to pin down, so no new case is called for; the existing tests are the safeguard. What matters is that each assertion survives with the same expected value and in the same position relative to opening, sending, pausing and resuming. The spots I would check most closely are the title assertion before the first send and the "3" assertion before main.pause(), because those are the two places where a careless merge of steps would change what the test observes.

@@ -80,11 +80,9 @@
         // The nanoTime suffix keeps this text apart from messages left by earlier tests that share
         // the conversation.
         String text = "到了吗 " + System.nanoTime();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("userId", "2").putExtra("nickName", "李明")).setup().get();
-        assertEquals("李明", ((TextView) chat.findViewById(R.id.main_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.chat_et_content)).setText(text);
-        click(chat, R.id.chat_btn_send);
+        ChatActivity chat = openChat(new Intent().putExtra("userId", "2").putExtra("nickName", "李明"));
+        assertEquals("李明", titleOf(chat));
+        send(chat, text);
         // After a send the input field is emptied.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_et_content)).getText().toString());
         // A sent message shows in the right-side view of its chat row.
@@ -100,9 +98,7 @@
         // receiver.
         login(3);
         String text = "收到请回复 " + System.nanoTime();
-        ChatActivity from = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "2")).setup().get();
-        ((EditText) from.findViewById(R.id.chat_et_content)).setText(text);
-        click(from, R.id.chat_btn_send);
+        send(openChat(new Intent().putExtra("userId", "2")), text);
 
         ActivityController<MainActivity> main = main(2);
         int unread = unreadLabel(main.get());
@@ -110,16 +106,11 @@
         // for user 2.
         assertTrue(unread >= 1);
         click(main.get(), R.id.main_tab_message_layout);
-        View row = conversationRow(main.get(), text);
-        ListView list = listView(main.get());
-        // Taps the row through the ListView so the fragment's item listener runs; next() then
-        // returns the Intent it started.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent open = next(main.get(), ChatActivity.class);
+        Intent open = tapRow(main.get(), conversationRow(main.get(), text));
         // The chat that opens is with the sender, user 3.
         assertEquals("3", open.getStringExtra("userId"));
         main.pause();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openChat(open);
         assertNotNull(bubble(chat, R.id.item_chat_left, text));
         main.resume();
         // Reading the one new message in the chat lowers the badge by exactly one, e.g. 4 before
@@ -131,10 +122,7 @@
     public void rowsAndTitlesNameTheOtherUser() {
         AppDriver.loginToMain("13800000001", "123456");
         String text = "名字 " + System.nanoTime();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("userId", "2").putExtra("nickName", "李明")).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_et_content)).setText(text);
-        click(chat, R.id.chat_btn_send);
+        send(openChat(new Intent().putExtra("userId", "2").putExtra("nickName", "李明")), text);
         // From the sender's side, the row and chat title show the nickName the chat was opened
         // with.
         assertEquals("李明", nameOnRowAndTitle(main(1).get(), text));
@@ -236,15 +224,37 @@
         return null;
     }
 
+    /** The chat screen that the intent opens, set up and ready to use. */
+    private static ChatActivity openChat(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the chat's input field and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_et_content)).setText(text);
+        click(chat, R.id.chat_btn_send);
+    }
+
+    /** The name shown as the chat's title. */
+    private static String titleOf(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.main_title)).getText().toString();
+    }
+
+    /** Taps the conversation row and returns the intent for the chat it opens. */
+    private static Intent tapRow(MainActivity main, View row) {
+        // Taps the row through the ListView so the fragment's item listener runs; next() then
+        // returns the Intent it started.
+        ListView list = listView(main);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return next(main, ChatActivity.class);
+    }
+
     /** The chat title reached from the conversation row showing the text, also shown on that row. */
     private static String nameOnRowAndTitle(MainActivity main, String text) {
         // The message tab is selected first, because the row lookup needs the list on screen.
         click(main, R.id.main_tab_message_layout);
         View row = conversationRow(main, text);
-        ListView list = listView(main);
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next(main, ChatActivity.class)).setup().get();
-        String title = ((TextView) chat.findViewById(R.id.main_title)).getText().toString();
+        String title = titleOf(openChat(tapRow(main, row)));
         // The title must also appear somewhere in the tapped row; on failure the title is the
         // assertion message.
         assertTrue(title, hasText(row, title));
